The pricer validator works out two facts about each availability request: whether it carries a price to beat, and whether it is a single view request. Today these facts are hidden inside the validator. Once set, they also stay set for every later input the same instance validates. Code that picks pricing behaviour needs the same facts, and so has to repeat the detection. A subclass cannot adjust how the facts are derived either.

The validator should expose both facts after validation. They must describe the last input it was given, so that nothing carries over from an earlier request. Subclasses should be able to refine the detection.

Right now `validate(AvailabilityInput, ...)` looks at the requests before delegating to the superclass. If the first request's pricing option is a `FareSelectionGroupingPreference`, it sets `m_isSingleView` to true. If any request has a pricing option with a non-null, positive max price, it sets `m_hasPriceToBeat` to true. Both fields start out false and are only ever assigned true; the comment above the block says so plainly. `getSettingsFactory` and `getJourneyFeatures` read the fields afterwards to choose the settings factory and to build the journey features.

Two things follow from that, and they belong together. First, the flags are sticky. If an instance validates a single view request and then a plain one, the second validation still sees `m_isSingleView` true. It gets the single view settings factory, and if the earlier request also had a price to beat, a journey features object told there is a price to beat. Whether instances are actually reused depends on how callers wire them, which probably varies. The field design alone makes reuse unsafe. Second, nobody outside the class can ask what was decided, because both fields are private and have no accessor. A caller that wants to know whether it is pricing against a target has to walk the requests again and copy the threshold rule. Then the two copies can drift.

The feature I want is simple. The validator becomes the single place that says "this request is single view" and "this request has a price to beat", and callers can read those answers after validating. For the answers to mean anything, they must describe exactly the last input. So the flags have to be recomputed from scratch on every call, not just turned on.

I considered adding a reset line at the top of `validate` and leaving the rest alone. That fixes the stickiness but gives callers nothing, and the detection rules stay buried in the middle of `validate`. Instead I am moving each rule into its own protected method. `detectSingleView(AvailabilityInput)` returns whether the first request's pricing option is a `FareSelectionGroupingPreference`. `detectPriceToBeat(AvailabilityInput)` returns whether any request has a positive max price. `validate` then assigns both fields from those results. Plain assignment rather than an or-assignment is what makes each validation independent. Protected methods also let a subclass refine a rule, for example to look at more than the first request for grouping. It can do that without overriding `validate` and re-implementing the delegation.

The rules themselves stay exactly as they are. Single view is decided by request 0 only. A pricing option with a null max price, zero or a negative value does not count. One qualifying request is enough. In `detectPriceToBeat` I return true as soon as a request qualifies, instead of looping to the end. The result is the same, since the original loop only ever flips the flag to true and never back. An empty input returns false from both methods. That matches today, where the whole block is skipped when `isRequestsEmpty()` is true and the flags keep their initial false. I keep the existing comments about the first-request rule and the positive-price rule. I move them next to the code they describe, so they stay true.

For read access I am adding two public methods, `hasPriceToBeat()` and `isSingleView()`, that return the fields. Their javadoc says they describe the most recent input passed to either `validate` overload, and that both are false before any validation has run. That last part follows from the field initialisers, which I keep.

The subsequent-request overload needs a decision. `validate(SubsequentAvailabilityInput, ...)` returns false without looking at the input. If I leave the flags alone there, the getters would describe the previous availability input after a subsequent one has been validated. That contradicts "describes the last input". So that overload now clears both flags before returning false. Its return value and its not-examining behaviour stay as they are. Clearing is the honest answer, because nothing in a subsequent input is examined to derive either fact.

The comments that would turn false need mending. The one in `validate` saying the flags are only set to true and never cleared becomes a note that they are recomputed for every input. The one in `getSettingsFactory` still holds: before validation the regular MGDS Pricer factory is returned, because `m_isSingleView` starts false. I extend it to say the choice follows the most recent input. The comment in `getJourneyFeatures` about refusing complex itineraries is still accurate and stays. The two field comments become slightly more precise about what the fields hold.

Here is a concrete pair of inputs on one instance. Input A has two requests. The first has a `FareSelectionGroupingPreference` with max price 0. The second has an ordinary pricing option with max price 250.0. Under both the present and the new code, A yields single view true, because request 0 groups. It also yields price to beat true, because request 1's 250.0 is positive; request 0's zero does not count. Input B, validated next on the same instance, has one request with no pricing option. Today both flags stay true after B. `getSettingsFactory` returns `MgdsSingleViewSettingFactory`, and `getJourneyFeatures` passes true. After the change, B yields false for both, so the settings factory is `MgdsPricerSettingFactory` and the journey features get false. Through the new getters, a caller sees true/true after A and false/false after B.

A third case shows the subsequent path. After A, the instance validates a `SubsequentAvailabilityInput`. Both versions return false. Today `isSingleView` would not be reachable at all. With the change, both getters report false after that call.

On compatibility: no existing signature changes. Both `validate` overloads keep their parameters and return the same results for the same input on a fresh instance. The factory and features hooks keep their names and visibility. The only observable difference for existing callers is on a reused instance, where a later input no longer inherits flags from an earlier one. That is the intended correction. The new public methods add to the API without disturbing anything. I am assuming the superclass has no members with these names. That still has to be checked, though names this specific to the pricer are probably not declared there.

Tests should pin down several things. Detection on a single input must be unchanged: grouping on request 0 gives single view, and grouping only on request 1 does not. Max prices of null, 0.0 and -5.0 give no price to beat, while any positive value on any request does. An empty input gives false for both. Sequencing on one instance needs its own tests. A price-to-beat input followed by one without must report false, and a single view input followed by a plain one must get the regular settings factory. After a subsequent-request validation both getters must be false. A fresh instance must report false from both getters before any call.

@@ -32,10 +32,10 @@
  */
 public class MgdsPricerInputValidator extends AbstractFareDrivenInputValidator {
 
-    /** price to beat */
+    /** whether the last validated input carries a price to beat */
     private boolean m_hasPriceToBeat = false;
 
-    /** the flag of single view */
+    /** whether the last validated input is a single view request */
     private boolean m_isSingleView = false;
 
     /**
@@ -46,30 +46,57 @@
     public boolean validate(final AvailabilityInput input, ErrorList errorList,
             final SiteContext siteContext) {
 
-        // The flags are set before delegating because getSettingsFactory and getJourneyFeatures
-        // read them. They are only ever set to true here, never cleared.
-        if (input.isRequestsEmpty() == false) {
-            // Only the first request decides single view; the pricing options of later requests
-            // are not checked for grouping.
-            if (input.getRequestAt(0).getPricingOption() instanceof FareSelectionGroupingPreference) {
-                m_isSingleView = true;
-            }
-            for (int i = 0; i < input.getRequestsSize(); i++) {
-                ProductPreference productPreference = input.getRequestAt(i);
-                PricingOption pricingOption = productPreference
-                        .getPricingOption();
-                if (pricingOption != null) {
-                    Float maxPrice = pricingOption.getMaxPrice();
-                    // A max price counts as price to beat only when it is positive; null, zero and
-                    // negative values are ignored. One such request is enough.
-                    if (maxPrice != null && maxPrice.floatValue() > 0) {
-                        m_hasPriceToBeat = true;
-                    }
+        // The flags are recomputed for every input before delegating because getSettingsFactory
+        // and getJourneyFeatures read them. Nothing is carried over from an earlier input.
+        m_isSingleView = detectSingleView(input);
+        m_hasPriceToBeat = detectPriceToBeat(input);
+        
+        return super.validate(input, errorList, siteContext);
+    }
+
+    /**
+     * Tells whether the given input is a single view request, that is whether
+     * its first request groups fare selections.
+     * 
+     * @param input the availability input to examine.
+     * @return true for a single view request, false otherwise or when the
+     *         input holds no request.
+     */
+    protected boolean detectSingleView(final AvailabilityInput input) {
+        if (input.isRequestsEmpty()) {
+            return false;
+        }
+        // Only the first request decides single view; the pricing options of later requests
+        // are not checked for grouping.
+        return input.getRequestAt(0).getPricingOption() instanceof FareSelectionGroupingPreference;
+    }
+
+    /**
+     * Tells whether the given input carries a price to beat, that is whether
+     * any of its requests has a positive max price.
+     * 
+     * @param input the availability input to examine.
+     * @return true when at least one request has a positive max price, false
+     *         otherwise or when the input holds no request.
+     */
+    protected boolean detectPriceToBeat(final AvailabilityInput input) {
+        if (input.isRequestsEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < input.getRequestsSize(); i++) {
+            ProductPreference productPreference = input.getRequestAt(i);
+            PricingOption pricingOption = productPreference
+                    .getPricingOption();
+            if (pricingOption != null) {
+                Float maxPrice = pricingOption.getMaxPrice();
+                // A max price counts as price to beat only when it is positive; null, zero and
+                // negative values are ignored. One such request is enough.
+                if (maxPrice != null && maxPrice.floatValue() > 0) {
+                    return true;
                 }
             }
         }
-        
-        return super.validate(input, errorList, siteContext);
+        return false;
     }
 
     /**
@@ -137,8 +164,8 @@
      * fare selections, the MGDS Pricer settings factory otherwise.
      */
     protected SettingsValidationFactory getSettingsFactory() {
-        // Depends on the flag set in validate; before validate has run, the regular MGDS Pricer
-        // factory is always returned.
+        // Depends on the flag set in validate, so it follows the most recent input; before
+        // validate has run, the regular MGDS Pricer factory is always returned.
         if(!m_isSingleView) {
             return new MgdsPricerSettingFactory();
         }
@@ -151,7 +178,33 @@
      */
     public boolean validate(SubsequentAvailabilityInput input,
             ErrorList errorList, SiteContext siteContext) {
-        // Nothing to be validated for subsequent request
+        // Nothing to be validated for subsequent request; the derived flags are cleared so that
+        // they do not describe an earlier input.
+        m_hasPriceToBeat = false;
+        m_isSingleView = false;
         return false;
     }
+
+    /**
+     * Returns whether the most recent input given to one of the validate
+     * methods carries a price to beat. Returns false before any validation
+     * and after a subsequent request has been validated.
+     * 
+     * @return true when the last validated input has a positive max price.
+     */
+    public boolean hasPriceToBeat() {
+        return m_hasPriceToBeat;
+    }
+
+    /**
+     * Returns whether the most recent input given to one of the validate
+     * methods is a single view request. Returns false before any validation
+     * and after a subsequent request has been validated.
+     * 
+     * @return true when the first request of the last validated input groups
+     *         fare selections.
+     */
+    public boolean isSingleView() {
+        return m_isSingleView;
+    }
 }
